Refreshing the sum edit screen does not always leave it matching the sum being edited. When the sum ends up with fewer pictures than before, the thumbnail slots that are no longer needed still show the old pictures. When it ends up with no tags, the old tag chips stay on screen. Someone editing therefore sees pictures and tags that are no longer part of what they are about to save. After every refresh, the thumbnails and chips should reflect only what the sum currently holds, including when either list is empty.

The job of refresh is to bring the screen in line with the view model, but at present it never clears a leftover thumbnail slot or the chips of an emptied tag list. The image part has six separate size checks, one per slot, and each does something only when its index is below the size of showImgs. No branch covers the opposite case, so a slot past the end of the list keeps whatever picture an earlier call put there. The tag part has a similar gap: if showTags has size 0, the function returns before it reaches the TagFlowLayout, so the chips from the previous adapter are left alone.

Take a sum whose showImgs holds five images, A to E, and then drops to three, A, B and D. The first call fills imageOne to imageFive. On the second call the checks for sizes above 0, 1 and 2 pass, so the first three slots load A, B and D, while the checks for sizes above 3 and 4 fail. imageFour still shows D and imageFive still shows E. D is now on screen twice, and E appears although the sum no longer has it. With the new lines, the fourth, fifth and sixth slots all take the clearing branch, and no removed picture remains.

For tags, take two chips followed by a refresh where showTags is empty. Today the size comparison is true and the function returns with both chips still visible. Each of those chips is also live: its close handler would call removeAt on a list that no longer contains that position. Once the early return is gone, the flow layout receives an adapter over the empty list and has nothing to draw.

I see no reason the empty list needs special treatment. The close handler already removes entries from showTags and then calls notifyDataChanged, so closing the last remaining chip already leaves this same kind of adapter with an empty list. A null showTags also gets past the present check, because null is not equal to 0, so that case reaches the adapter exactly as before.

For the images, the smallest change would be an else on each of the six checks, but that doubles six blocks that differ only in their index and their view. Putting the six views in one ordered list and walking it by index means each slot is either loaded or cleared, and none can be forgotten. The load options stay the same for every slot: the multiLeft transformation, the shape_f8f8f8 placeholder and the un_internet_bg error drawable. The second slot currently sets its placeholder before the transformation rather than after it, which makes no difference to the result.

Clearing goes through Glide rather than through a plain setImageDrawable(null). A load may still be running when the list shrinks, and setting the drawable by hand would not stop that load from delivering the removed picture a moment later. Clearing the request cancels it and returns the view to its placeholder, the same grey shape the slot shows while loading. A slot that never had a load has no request to clear, so whatever the layout gives it is left alone. ImageLoader is probably a thin layer over Glide, given that it takes RequestOptions. I use the same context for the clear as for the load, so both should resolve to the same request manager.

The remaining edge cases sit in the index check. A null showImgs used to skip the whole image block; now it counts as having no images and clears all six slots, which is what a refresh should mean there. A list longer than six still shows its first six. The list of views is built lazily because the binding does not exist yet when the activity is constructed. The navigator calls refresh without arguments, and that signature does not change.

A test should refresh with five images and then three, and check that the last three slots hold no loaded picture. It should also refresh with two tags and then none, and check that the flow layout has no children. A further case worth pinning is growing back from three images to five, since a cleared slot must accept a new load. Whether the layout also hides unused slots through sumBean still has to be checked, but the result is right either way.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -69,6 +70,17 @@
     var anim = ValueAnimator.ofFloat(1.0f, 1.2f, 1.4f)
 
     /**
+     * The thumbnail views in display order, so the image at index 0 belongs to imageOne. Lazy
+     * because binding is not ready while the activity is being constructed.
+     */
+    private val imageSlots by lazy {
+        listOf<ImageView>(
+            binding.imageOne, binding.imageTwo, binding.imageThree,
+            binding.imageFour, binding.imageFive, binding.imageSix
+        )
+    }
+
+    /**
      * Applied to each of the six thumbnails loaded in refresh, so all share the same crop and
      * corner radius.
      */
@@ -175,7 +187,8 @@
 
     /**
      * Moves the cursor to the end of the content 300 ms later, then rebinds the bean and redraws
-     * the thumbnails and tag chips from the view model.
+     * the thumbnails and tag chips from the view model. Pictures and chips that the bean no longer
+     * holds are taken off the screen.
      */
     fun refresh() {
         Handler().postDelayed({
@@ -184,31 +197,17 @@
             }
         }, 300)
         binding.sumBean = viewDelegate.viewModel.sum
-        // Fills only slots whose index is below the list size, so three images load imageOne to
-        // imageThree; slots past the list keep whatever they showed before.
-        viewDelegate.viewModel.sum?.showImgs?.let {
-            if (it.size > 0) {
-                ImageLoader.with(Utils.getContext()).load(it[0]).apply(RequestOptions.bitmapTransform(multiLeft)).placeholder(R.drawable.shape_f8f8f8).error(R.drawable.un_internet_bg).into(binding.imageOne)
-            }
-            if (it.size > 1) {
-                ImageLoader.with(Utils.getContext()).load(it[1]).placeholder(R.drawable.shape_f8f8f8).apply(RequestOptions.bitmapTransform(multiLeft)).error(R.drawable.un_internet_bg).into(binding.imageTwo)
-            }
-            if (it.size > 2) {
-                ImageLoader.with(Utils.getContext()).load(it[2]).apply(RequestOptions.bitmapTransform(multiLeft)).placeholder(R.drawable.shape_f8f8f8).error(R.drawable.un_internet_bg).into(binding.imageThree)
-            }
-            if (it.size > 3) {
-                ImageLoader.with(Utils.getContext()).load(it[3]).apply(RequestOptions.bitmapTransform(multiLeft)).placeholder(R.drawable.shape_f8f8f8).error(R.drawable.un_internet_bg).into(binding.imageFour)
-            }
-
-            if (it.size > 4) {
-                ImageLoader.with(Utils.getContext()).load(it[4]).apply(RequestOptions.bitmapTransform(multiLeft)).placeholder(R.drawable.shape_f8f8f8).error(R.drawable.un_internet_bg).into(binding.imageFive)
-            }
-            if (it.size > 5) {
-                ImageLoader.with(Utils.getContext()).load(it[5]).apply(RequestOptions.bitmapTransform(multiLeft)).placeholder(R.drawable.shape_f8f8f8).error(R.drawable.un_internet_bg).into(binding.imageSix)
-            }
-        }
-        // Returns before building the tag adapter when the list of shown tags is empty.
-        if (viewDelegate.viewModel.sum?.showTags?.size == 0) return
+        // Slots whose index is below the list size load their image; the others have their load
+        // cancelled and go back to the placeholder, so no removed picture stays or arrives late.
+        val imgs = viewDelegate.viewModel.sum?.showImgs
+        imageSlots.forEachIndexed { index, slot ->
+            if (imgs != null && index < imgs.size) {
+                ImageLoader.with(Utils.getContext()).load(imgs[index]).apply(RequestOptions.bitmapTransform(multiLeft)).placeholder(R.drawable.shape_f8f8f8).error(R.drawable.un_internet_bg).into(slot)
+            } else {
+                Glide.with(Utils.getContext()).clear(slot)
+            }
+        }
+        // An empty list of shown tags gets an adapter too, which removes the chips drawn before.
         val tagFlowLayout = findViewById<TagFlowLayout>(R.id.id_flowlayout)
         tagFlowLayout.adapter = object : TagAdapter<SumRsp.SumBean.TagsBean>(viewDelegate.viewModel.sum?.showTags) {
             override fun getView(parent: FlowLayout?, position: Int, t: SumRsp.SumBean.TagsBean?): View {
